The spend rows for a day do not reconcile with the ad spend. A campaign's spend is split by installs per server and per platform, but the divisor is the campaign's overall distinct device count. A device seen on two servers is therefore charged twice, and the shares exceed what was spent. The platform rows, and the grand total built on them, have the same fault. Each campaign's server shares and platform shares should each add up to its spend, apart from rounding. Campaigns without counted installs stay left out. The campaign matching rule should also be stated only once.

The job takes each campaign's spend and hands it out twice, once across platforms and once across servers. In both loops the share is the installs of one platform or server, divided by `mediaCreate`, times the spend. For that to be a split, the numerators have to add up to the denominator, and nothing in the present code guarantees that they do.

The numerators come from queries that count distinct `deviceid` grouped by server or by platform along with the campaign columns. The denominator comes from a third query that counts distinct `deviceid` grouped by the campaign columns alone. A device that appears under two servers is one device in the third query but one device in each of two groups in the server query. The sum of the parts is then larger than the whole.

The error only goes one way. Distinct counts over a finer grouping can never sum to less than the distinct count over the coarser one, so the shares are either right or too high. The comment beside the platform share already concedes that they match the spend only when each device falls under a single platform of the campaign. For a figure meant to be read as money spent, that is a condition I do not want to depend on.

Take a campaign with spend 100 and four distinct devices. Server "7" has three of them and server "9" has two, because one device shows up on both. Today `mediaCreate` is 4, so server "7" gets 3 / 4 of 100, which is 75, and server "9" gets 2 / 4 of 100, which is 50. The server shares come to 125 for a campaign that cost 100. If the divisor is the sum of the server counts, 5, the shares become 60 and 40 and add up to 100.

The second case worth holding in mind is the one that works today. With spend 100, platform "1" with three installs and platform "2" with one, and no device on both, the third query yields 4 and the shares are 75 and 25. The sum of the platform counts is also 4, so the new divisor gives the same 75 and 25. Only campaigns with a device in more than one group move, and they move down.

So the divisor for each loop should be the total of the very counts that the loop is about to hand out. For servers it is the sum over `serverCreates`, for platforms the sum over `platformCreates`. The two sums may differ for the same campaign, and that is correct: they are separate splits of the same money, and each must close on its own. In the first example the platform split might still divide by 4 while the server split divides by 5.

I consider keeping the distinct total and scaling the shares afterwards, but that arrives at the same numbers by a longer road. Another way is to assign each device to just one server in Hive. That needs a rule for which server wins, such as the earliest one, and I see no column in these queries that settles it. It would also change what an install on a server means. Dividing by the sum needs no such decision and treats a device on two servers as weight for both.

Once the divisor is derived from the maps, the third query and `mediaCreateMap` serve no purpose, so they should go. That leaves the job with one Hive query fewer. It also removes a subtle dependency: today the total and the parts are read by separate queries, so they could disagree if the table changed between them. With the sum, the parts and their total always come from the same result.

The server and platform queries are identical except for the column they group by, and so is the loop that reads them. I want one method that takes the column name and returns the nested map, since the invariant now rests on both being built the same way. The column is always one of two literals in this class, `serverid` or `platform`, and the rest of the statement keeps its text, including the filter on a non-empty `campaignname`. The result set can be closed right there once it has been read.

The campaign key rule is written out in every reading loop, including the one for spend. Spend meets installs only if both sides build the same text, so a change made in one copy and forgotten in another would silently make campaigns fail to match. One method for the key fixes that. It must keep the three cases exactly: two media use campaign, adgroup and creative, two use the campaign alone, and anything else gives the empty key. I do not alter that last bucket, because it decides which spend is matched at all and is a separate question.

For media keyed by campaign alone, several grouped rows fold into one key, and a device in two adgroups is counted once for each. That stays as it is. It does not harm the split, because the folded counts feed both the numerators and their sum. With counts 3 and 5 folding to 8 on one server, the 8 goes into the divisor as 8.

Some edges keep their present behaviour. A campaign with spend but no entry in the install map still hits the `continue`, so its spend is still shared with nobody. The promise is therefore about campaigns that have counted installs, not about the raw spend of the day. A group whose devices are all null would count 0, and if every group of a campaign did so the division would be 0 by 0 as it is now; I leave that alone. The arithmetic stays in double, so the shares add up to the spend only apart from rounding.

Whoever reads the stored figures will notice the difference. Server rows, platform rows and the grand total can be lower than before for days with devices in more than one group, and server rows should now sum to about the same amount as platform rows. Days already calculated presumably keep their old values until the job is run for them again. The columns and the row layout have no reason to change. The opening comment speaks of three Hive queries and a count in total, and the comment by the platform share states the old condition, so both need to tell the new story.

A test should pin the sharing with the overlapping device: counts 3 and 2 with spend 100 must give 60 and 40, not 75 and 50. Next to it belongs the case without overlap, 3 and 1 giving 75 and 25, to show that ordinary days do not move. I would also check that a campaign with spend and no installs adds nothing, and that install rows and spend rows for the same campaign land on the same key for each of the three key forms. The totals should be compared with a small tolerance rather than for exact equality.

@@ -1,9 +1,10 @@
 /*
  * Splits one day's ad spend across platforms and servers in proportion to attributed installs.
- * Three Hive queries on ad_adv_totalmaccreate, joined with adv_config by tracker, count distinct
- * devices per campaign key: by server, by platform, and in total. A MySQL query on
- * adv_common_insights sums spend per campaign key. Each campaign's spend is then shared out by
- * install ratio. One batch of rows for the day and timezone is written to ad_adv_consume: a grand
+ * Two Hive queries on ad_adv_totalmaccreate, joined with adv_config by tracker, count distinct
+ * devices per campaign key: by server and by platform. A MySQL query on adv_common_insights sums
+ * spend per campaign key. Each campaign's spend is then shared out by install ratio, so that its
+ * server shares and its platform shares each add up to the spend.
+ * One batch of rows for the day and timezone is written to ad_adv_consume: a grand
  * total, one per platform and one per server.
  */
 package com.fennolor.bi.computev3.offline.advertise;
@@ -41,85 +42,11 @@
             bigDataStatement = getBigDataStatement(statementId);
 
             //安装数 大区拆分 c区间：只取campaignname != ''
-            Map<String, Map<String, Integer>> createServerMap = new HashMap<>();
-            StringBuilder sqlBuilderServer = new StringBuilder();
-            // Only installs with a non-empty campaignname are counted, so unattributed installs
-            // never receive spend.
-            sqlBuilderServer.append("select serverid, media, campaignname, adgroup, creativename, count(distinct deviceid) from ad_adv_totalmaccreate a join adv_config b on a.tracker = b.tracker where a.dt= '" + day + "' and a.timezone = " + timezone + " and campaignname != '' group by serverid, media, campaignname, adgroup, creativename");
-            rs = bigDataStatement.executeQuery(sqlBuilderServer.toString());
-            while (rs.next()) {
-                String media = rs.getString(2);
-                String campaignName = "";
-                // Campaign keys depend on media. For facebook or tiktok, campaign "C (1)", adgroup
-                // "G (2)" and creative "A (3)" give "facebook_C (1)_G (2)_A (3)". For google or
-                // twitter the key is only "google_C (1)". Any other media gets the empty key, so
-                // all such rows share one bucket.
-                if (media.equals("facebook") || media.equals("tiktok")) {
-                    campaignName = media + "_" + rs.getString(3) + "_" + rs.getString(4) + "_" + rs.getString(5);
-                } else if (media.equals("google") || media.equals("twitter")) {
-                    campaignName = media + "_" + rs.getString(3);
-                }
-                Map<String, Integer> map = createServerMap.get(campaignName);
-                if (map == null) {
-                    map = new HashMap<>();
-                    createServerMap.put(campaignName, map);
-                }
-                // Several grouped rows can fold into one key, for example two adgroups of one
-                // google campaign. Their counts add up: 3 and 5 devices on server "7" give 8.
-                Integer v = map.get(rs.getString(1));
-                if (v == null) {
-                    v = 0;
-                }
-                map.put(rs.getString(1), v + rs.getInt(6));
-            }
+            Map<String, Map<String, Integer>> createServerMap = loadInstalls(bigDataStatement, "serverid", day, timezone);
 
             //安装数 平台拆分 c(id)区间：只取campaignname != ''
-            Map<String, Map<String, Integer>> createPlatformMap = new HashMap<>();
-            StringBuilder sqlBuilderPlatform = new StringBuilder();
-            // Same grouping as above but keyed by platform. These counts drive the platform shares
-            // and the grand total.
-            sqlBuilderPlatform.append("select platform, media, campaignname, adgroup, creativename, count(distinct deviceid) from ad_adv_totalmaccreate a join adv_config b on a.tracker = b.tracker where a.dt= '" + day + "' and a.timezone = " + timezone + " and campaignname != '' group by platform, media, campaignname, adgroup, creativename");
-            rs = bigDataStatement.executeQuery(sqlBuilderPlatform.toString());
-            while (rs.next()) {
-                String media = rs.getString(2);
-                String campaignName = "";
-                if (media.equals("facebook") || media.equals("tiktok")) {
-                    campaignName = media + "_" + rs.getString(3) + "_" + rs.getString(4) + "_" + rs.getString(5);
-                } else if (media.equals("google") || media.equals("twitter")) {
-                    campaignName = media + "_" + rs.getString(3);
-                }
-                Map<String, Integer> map = createPlatformMap.get(campaignName);
-                if (map == null) {
-                    map = new HashMap<>();
-                    createPlatformMap.put(campaignName, map);
-                }
-                Integer v = map.get(rs.getString(1));
-                if (v == null) {
-                    v = 0;
-                }
-                map.put(rs.getString(1), v + rs.getInt(6));
-            }
-
-            //区分媒体安装总数（公司级别c）：只取campaignname != ''
-            StringBuilder sqlBuilderCreate = new StringBuilder();
-            // Per-key install totals, used as the denominator of every share below.
-            sqlBuilderCreate.append("select media, campaignname, adgroup, creativename, count(distinct deviceid) from ad_adv_totalmaccreate a join adv_config b on a.tracker = b.tracker where a.dt= '" + day + "' and a.timezone = " + timezone + " and campaignname != '' group by media, campaignname, adgroup, creativename");
-            rs = bigDataStatement.executeQuery(sqlBuilderCreate.toString());
-            Map<String, Integer> mediaCreateMap = new HashMap<>();
-            while (rs.next()) {
-                String media = rs.getString(1);
-                String campaignName = "";
-                if (media.equals("facebook") || media.equals("tiktok")) {
-                    campaignName = media + "_" + rs.getString(2) + "_" + rs.getString(3) + "_" + rs.getString(4);
-                } else if (media.equals("google") || media.equals("twitter")) {
-                    campaignName = media + "_" + rs.getString(2);
-                }
-                Integer v = mediaCreateMap.get(campaignName);
-                if (v == null) {
-                    v = 0;
-                }
-                mediaCreateMap.put(campaignName, v + rs.getInt(5));
-            }
+            // These counts drive the platform shares and the grand total.
+            Map<String, Map<String, Integer>> createPlatformMap = loadInstalls(bigDataStatement, "platform", day, timezone);
 
             //记录c获取预算 c_id 转换为 c
             StringBuilder sqlBuilder = new StringBuilder();
@@ -131,13 +58,7 @@
             rs = preparedStatement.executeQuery();
             Map<String, Double> mediaConsumeMap = new HashMap<>();
             while (rs.next()) {
-                String media = rs.getString(1);
-                String campaignName = "";
-                if (media.equals("facebook") || media.equals("tiktok")) {
-                    campaignName = media + "_" + rs.getString(2) + "_" + rs.getString(3) + "_" + rs.getString(4);
-                } else if (media.equals("google") || media.equals("twitter")) {
-                    campaignName = media + "_" + rs.getString(2);
-                }
+                String campaignName = campaignKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
                 Double v = mediaConsumeMap.get(campaignName);
                 if (v == null) {
                     v = 0d;
@@ -157,18 +78,17 @@
                 if (platformCreates == null) {
                     continue;
                 }
-                Integer mediaCreate = mediaCreateMap.get(mediaConsumes.getKey());
+                int platformCreateTotal = sumInstalls(platformCreates);
                 for (Map.Entry<String, Integer> platformCreate : platformCreates.entrySet()) {
                     Double platformConsumeTotal = createPlatformConsumeMap.get(platformCreate.getKey());
                     if (platformConsumeTotal == null) {
                         platformConsumeTotal = 0d;
                     }
-                    // A platform's share is its installs over the campaign total, times the spend.
-                    // With spend 100 and 4 installs, platform "1" with 3 gets 75 and platform "2"
-                    // with 1 gets 25. Shares from all campaigns add up per platform. They sum
-                    // exactly to the spend only when each device falls under a single platform of
-                    // the campaign.
-                    platformConsumeTotal += platformCreate.getValue() * 1d / mediaCreate * mediaConsumes.getValue();
+                    // A platform's share is its installs over the sum of all platforms' installs,
+                    // times the spend. With spend 100, platform "1" with 3 gets 75 and platform "2"
+                    // with 1 gets 25. Shares from all campaigns add up per platform. A device on
+                    // two platforms weighs in both, and the shares still sum to the spend.
+                    platformConsumeTotal += platformCreate.getValue() * 1d / platformCreateTotal * mediaConsumes.getValue();
                     createPlatformConsumeMap.put(platformCreate.getKey(), platformConsumeTotal);
                 }
             }
@@ -189,13 +109,13 @@
                 if (serverCreates == null) {
                     continue;
                 }
-                Integer mediaCreate = mediaCreateMap.get(mediaConsumes.getKey());
+                int serverCreateTotal = sumInstalls(serverCreates);
                 for (Map.Entry<String, Integer> serverCreate : serverCreates.entrySet()) {
                     Double serverConsumeTotal = createServerConsumeMap.get(serverCreate.getKey());
                     if (serverConsumeTotal == null) {
                         serverConsumeTotal = 0d;
                     }
-                    serverConsumeTotal += serverCreate.getValue() * 1d / mediaCreate * mediaConsumes.getValue();
+                    serverConsumeTotal += serverCreate.getValue() * 1d / serverCreateTotal * mediaConsumes.getValue();
                     createServerConsumeMap.put(serverCreate.getKey(), serverConsumeTotal);
                 }
             }
@@ -243,6 +163,62 @@
         }
     }
 
+    /**
+     * Counts distinct devices per campaign key and per value of the given column. The outer key is
+     * the campaign key, the inner key is the column value.
+     */
+    private Map<String, Map<String, Integer>> loadInstalls(Statement statement, String column, String day, String timezone) throws Exception {
+        // Only installs with a non-empty campaignname are counted, so unattributed installs never
+        // receive spend.
+        String sql = "select " + column + ", media, campaignname, adgroup, creativename, count(distinct deviceid) from ad_adv_totalmaccreate a join adv_config b on a.tracker = b.tracker where a.dt= '" + day + "' and a.timezone = " + timezone + " and campaignname != '' group by " + column + ", media, campaignname, adgroup, creativename";
+        Map<String, Map<String, Integer>> createMap = new HashMap<>();
+        try (ResultSet rs = statement.executeQuery(sql)) {
+            while (rs.next()) {
+                String campaignName = campaignKey(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+                Map<String, Integer> map = createMap.get(campaignName);
+                if (map == null) {
+                    map = new HashMap<>();
+                    createMap.put(campaignName, map);
+                }
+                // Several grouped rows can fold into one key, for example two adgroups of one
+                // google campaign. Their counts add up: 3 and 5 devices on server "7" give 8.
+                Integer v = map.get(rs.getString(1));
+                if (v == null) {
+                    v = 0;
+                }
+                map.put(rs.getString(1), v + rs.getInt(6));
+            }
+        }
+        return createMap;
+    }
+
+    /**
+     * Builds the key that matches installs with spend. For facebook or tiktok, campaign "C (1)",
+     * adgroup "G (2)" and creative "A (3)" give "facebook_C (1)_G (2)_A (3)". For google or twitter
+     * the key is only "google_C (1)". Any other media gets the empty key, so all such rows share
+     * one bucket.
+     */
+    private static String campaignKey(String media, String campaign, String adgroup, String creative) {
+        if (media.equals("facebook") || media.equals("tiktok")) {
+            return media + "_" + campaign + "_" + adgroup + "_" + creative;
+        } else if (media.equals("google") || media.equals("twitter")) {
+            return media + "_" + campaign;
+        }
+        return "";
+    }
+
+    /**
+     * Sums one campaign's install counts. Used as the denominator of its shares, so that they add
+     * up to the whole spend even when a device is counted under several servers or platforms.
+     */
+    private static int sumInstalls(Map<String, Integer> creates) {
+        int total = 0;
+        for (Integer create : creates.values()) {
+            total += create;
+        }
+        return total;
+    }
+
     public static void main(String[] args) throws Exception {
         // Needs exactly three arguments and a day that DateUtil.getDay parses; otherwise it
         // returns silently.
